The notification tests pass even when some ways of breaking notification handling would still slip through. None of them checks that the starts made from the application context open a new task. Robolectric accepts such a start without that flag, but a device may refuse it. The no-data case never checks that the restart targets FatherActivity. The URL case never checks that nothing else starts alongside the browser. Nothing checks that a later notification plays its own demo rather than an earlier one's. The tests should pin all of this down.

Every case here goes through the opened helper. It hands a p0 built around a q0 to OneSignal.notificationOpened and returns whatever the application's shadow recorded as the next started activity. The helper reads from the application's shadow because no activity is in play when the notification opens. That also means every intent these tests inspect was started from a non-activity context. On a device, such a start needs FLAG_ACTIVITY_NEW_TASK, and recent Android versions refuse it without the flag. Robolectric records the start regardless. So the suite would stay green if the flag were dropped, and the tests are blind to the one failure a real user would hit first. Asserting the flag on every intent that opened returns closes that gap. This covers the VIEW intent for a URL and the FatherActivity restart, with and without data.

The three existing cases also leave gaps of their own. aNotificationWithoutDataOnlyLaunches asserts only that the isDataKey extra is present and false, by reading it with a default of true. It never looks at the component. It then builds FatherActivity from that intent itself, so even a restart aimed at some other class would pass. I want the same component check the video case already makes. aNotificationWithAUrlOpensIt checks the action and the data string of the first start and stops there. The file's header comment says a URL gives a VIEW intent and that "neither" gives a plain restart. A second start recorded on the application's shadow, say a stray FatherActivity restart next to the browser, would go unnoticed. A null from getNextStartedActivity after the VIEW intent pins that down.

The last gap is freshness of the video data. The video case taps exactly one notification with one demoUrl, "https://media.example/demo.mp4". An implementation that kept the first payload it ever saw, in a static field for example, would pass that test. It would then play the wrong demo the second time a user taps a notification. A case that taps two notifications with different demo addresses and expects the second one to play catches that. opened consumes the first restart through getNextStartedActivity, so the second call returns the second restart cleanly.

That new case needs the same JSON payload twice with only demoUrl varying. The video case builds the object inline across three chained lines. Copying that twice more would bury the one difference. I will move the construction into a small static videoData helper that takes the demo address. It keeps "Red Roses" and the existing thumb, template and overlay addresses. The video case then calls it with "https://media.example/demo.mp4", so its payload is exactly what it is today. JSONObject.put declares JSONException, so the helper declares throws Exception, just like the test method that already builds JSON.

For the flag check I will add one private assertion helper instead of repeating the bit test in three places. It tests getFlags() against Intent.FLAG_ACTIVITY_NEW_TASK with a bitwise and, not equality. The restart may reasonably carry other flags too, such as clearing the task, and the test should not forbid them. Intent is already imported and assertTrue is already statically imported, so no new import is needed. Its Javadoc explains why the check exists, since the reason is a device rule that Robolectric does not enforce.

I considered a case where both a URL and video data arrive together. The header describes each outcome separately but says nothing about precedence. Picking a winner would mean inventing behaviour rather than pinning down what the class is documented to do, so I leave that out. A payload with a missing demoUrl is also left out, because nothing describes what should happen then.

Take a concrete pair of taps: first with "https://media.example/first.mp4", then with "https://media.example/second.mp4". Under the present tests, nothing exercises this sequence at all. A stale-data bug that played first.mp4 would not fail anything. Under the new case, the second restart must carry isDataKey set to true. The FatherActivity built from it must start a player whose data string is "https://media.example/second.mp4". Otheractivity must come immediately after the player, which also rules out a second player sneaking in before the home screen.

For the URL example "https://news.example/today", the test today passes once the VIEW intent is first in line. After the change, that intent must also carry the new-task flag, and the application's shadow must have nothing left to return. For the no-data tap, the restart must name FatherActivity and carry the new-task flag, on top of the existing extra check. The later assertions on FatherActivity's own starts are untouched.

No existing assertion is loosened or removed. The video case keeps its demo, type and Otheractivity checks. The refactored payload produces the same JSON keys and values. Every new check only adds conditions that the described behaviour already implies.

@@ -46,21 +46,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Video data as the push service sends it; only the demo address varies between cases. */
+    private static JSONObject videoData(String demoUrl) throws Exception {
+        return new JSONObject().put("name", "Red Roses").put("thumbUrl", "https://media.example/thumb.png")
+                .put("demoUrl", demoUrl).put("videoUrl", "https://media.example/template.mp4")
+                .put("overlayUrl", "https://media.example/overlay.png");
+    }
+
+    /**
+     * Every start here comes from the application, not from an activity. Robolectric records it
+     * without FLAG_ACTIVITY_NEW_TASK, but a device may refuse it, so the flag is checked directly.
+     */
+    private static void assertStartsANewTask(Intent started) {
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void aNotificationWithAUrlOpensIt() {
         Intent open = opened(null, "https://news.example/today");
 
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://news.example/today", open.getDataString());
+        assertStartsANewTask(open);
+        // The link is all that opens; the app does not restart behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aNotificationWithVideoDataRestartsTheAppWhichPlaysTheDemo() throws Exception {
-        JSONObject data = new JSONObject().put("name", "Red Roses").put("thumbUrl", "https://media.example/thumb.png")
-                .put("demoUrl", "https://media.example/demo.mp4").put("videoUrl", "https://media.example/template.mp4")
-                .put("overlayUrl", "https://media.example/overlay.png");
-        Intent restart = opened(data, null);
+        Intent restart = opened(videoData("https://media.example/demo.mp4"), null);
         assertEquals(FatherActivity.class.getName(), restart.getComponent().getClassName());
+        assertStartsANewTask(restart);
         // This flag is what makes the restarted FatherActivity act on the video data.
         assertTrue(restart.getBooleanExtra(AppConstants.isDataKey, false));
 
@@ -76,6 +92,8 @@
     @Test
     public void aNotificationWithoutDataOnlyLaunches() {
         Intent restart = opened(null, null);
+        assertEquals(FatherActivity.class.getName(), restart.getComponent().getClassName());
+        assertStartsANewTask(restart);
         // The default is true, so this passes only when the extra is present and false.
         assertFalse(restart.getBooleanExtra(AppConstants.isDataKey, true));
 
@@ -84,4 +102,18 @@
         // Only the home screen starts; no player follows it.
         assertNull(shadowOf(father).getNextStartedActivity());
     }
+
+    @Test
+    public void eachNotificationPlaysItsOwnDemo() throws Exception {
+        opened(videoData("https://media.example/first.mp4"), null);
+        Intent restart = opened(videoData("https://media.example/second.mp4"), null);
+        assertTrue(restart.getBooleanExtra(AppConstants.isDataKey, false));
+
+        FatherActivity father = Robolectric.buildActivity(FatherActivity.class, restart).setup().get();
+        // The later notification is the one the user tapped, so its demo plays and the earlier one's
+        // does not; the home screen follows straight after the single player.
+        Intent play = shadowOf(father).getNextStartedActivity();
+        assertEquals("https://media.example/second.mp4", play.getDataString());
+        assertEquals(Otheractivity.class.getName(), shadowOf(father).getNextStartedActivity().getComponent().getClassName());
+    }
 }
